When an integer number field holds a whole number written with a decimal part, such as 5.0, reading its properties gives no value at all, as if the field were empty. Such text should come out as the integer. Fractional or non-numeric text should still give no value.

For an element of type "inputInteger" the get handler sends the field's text through toIntOrNull() and sets the "value" output only when that succeeds. toIntOrNull() takes plain integer text and nothing else, so "5" gives 5 while "5.0" gives null, the let is skipped and "value" is never set. A chain that reads the block then cannot tell a field holding five from an empty one. Text like that probably arrives when a value is set from a decimal variable, though I still have to check which flows do it.

I want the reading side to understand the text, because that works however the text got into the field. Rounding or truncating everything through toDoubleOrNull()?.toInt() would be shorter, but it would turn "5.7" into 5 and report a number the field does not hold. So the rule is strict: plain integer parsing goes first, exactly as now, and only when it fails do I parse a decimal and accept it if converting to Int and back gives the same number.

That round trip also settles the awkward cases. "3000000000.0" saturates to 2147483647, which is not equal to the source, so the result is null instead of a wrong maximum. "NaN" becomes 0 and compares unequal, and infinity fails in the same way. "-0.0" comes out as 0. Exponent text such as "1e3" now reads as 1000, which I am happy with since it is a whole number. "5.7", "abc" and an empty string still leave the output unset.

The parsing goes into a small private function, so the handler line keeps its shape and min_value and max_value stay as they are. The visible difference is that a chain which got no "value" for "5.0" now gets 5. Tests should pin "5", "5.0", "5.7", "3000000000.0", "NaN" and empty text for an integer field.

@@ -32,6 +32,19 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Reads field text as an integer. Whole numbers written with a decimal part are accepted, so both
+ * "5" and "5.0" give 5. Fractional numbers, numbers outside the Int range and text that is not a
+ * number give null.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    // toInt() truncates, saturates at the Int bounds and turns NaN into 0. Comparing the result
+    // with the source number rejects all of these cases.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
 /** Получение свойств числового поля ввода V4 */
 suspend fun BffBPData.InputNumberBlockGetPropertiesV4() : BffBPBlock? {
     // Each return@tryExecuteOnMain below leaves only this lambda. The function itself still
@@ -91,7 +104,9 @@
         if (fw.elementType == "inputInteger") {
             this.setVarOutValue("min_value", inputView.minValue.toInt())
             this.setVarOutValue("max_value", inputView.maxValue.toInt())
-            fw.value.value?.toIntOrNull()?.let { this.setVarOutValue("value", it) }
+            // The field may hold a whole number as decimal text, for example "5.0". Fractional
+            // text leaves the output unset rather than being rounded.
+            fw.value.value?.toWholeIntOrNull()?.let { this.setVarOutValue("value", it) }
         } else {
             this.setVarOutValue("min_value", inputView.minValue)
             this.setVarOutValue("max_value", inputView.maxValue)
